A report names the listing by the ad it is given, but its item type always comes from whichever ad is currently selected, except in the Stelexos category. Reporting an ad that is not the selected one can therefore send a mismatched type. Callers should be able to state the item type of the ad they report. Reports that don't state one must go out as they do today, and Stelexos must keep its fixed type.

The function receives an `ad` and uses `ad.systemId` in the body, so the listing's identity comes from the argument. The item type does not. Outside the Stelexos category it is read from `AdManager.getInstannce().selectedAd.itemType`, which is shared state that the caller of this function doesn't control through any parameter. The two are sure to agree only as long as the reported ad is also the selected one, and nothing in the signature says that this is a precondition.

Take a report for an ad with systemId "555" whose real type is "re_land", while the selected ad has type "re_residence". Today the body pairs "555" with "re_residence", and the caller has no way to correct it. With the new optional `reportedItemType` set to "re_land", the body pairs "555" with "re_land". If the same call leaves the argument out, it still sends "re_residence", exactly as now.

The obvious alternative is to read the item type from `ad` itself. I expect the property is there, since the selected ad is probably of the same class, but that would change where every existing call outside Stelexos gets its type. An ad object that comes from a list or a saved entry may not carry a filled item type, and I would have to check that at each source before trusting it. An optional argument leaves the decision with the caller that knows, and it carries no risk for the others. It goes last with a default of null, so neither positional nor named calls need to change.

The order of the choices matters. Stelexos has to win first, because the existing comment says its ads are always reported with a fixed type. A caller that passes "re_land" for that category still gets "xe_stelexos", and I state this in the documentation so that it doesn't come as a surprise. Next comes the caller's value, and the selected ad is the last resort. A `when` with three branches reads more clearly than a nested if. It also means that the selected ad isn't consulted at all once a type is given, so a report no longer depends on a selection existing in that case.

I treat only null as "not stated". An empty string is sent as it is, because quietly swapping in the selected ad's type would bring back the mismatch this is meant to prevent. The header comment describes the body as containing "an item type" without saying where it comes from. With three possible sources, that is worth spelling out there too, next to the rest of the body's description.

A test should pin down the value handed to `ReportListingBody.create` in four cases: a non-Stelexos category with a stated type, the same category without one, Stelexos with a stated type, and Stelexos without one. The first case should use a selected ad of a different type, otherwise it would pass under the present behaviour as well. It is also worth checking that `ad.systemId` is sent in each of them, since pairing the right type with the right listing is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Sends a report about a listing to the mobile API and passes the outcome to callback objects. The
  * request body combines the session counter, session id, access token, the ad's systemId, an item
- * type and the five report strings. throwIfError turns an error reply into a MobileApiError, which
+ * type and the five report strings. The item type is a fixed value for Stelexos; for any other
+ * category it is the one the caller passes, or that of the ad selected in AdManager when none is
+ * passed. throwIfError turns an error reply into a MobileApiError, which
  * is handled apart from every other failure. A successful reply is encoded back to JSON text and
  * wrapped in a JSONObject for onComplited.
  */
@@ -20,11 +22,24 @@
 import norlavia.xe.helpers.Log
 import norlavia.xe.managers.RequestsManager.RequestsManagerInter
 
+/**
+ * Reports [ad] to the mobile API.
+ *
+ * @param reportedItemType the item type of [ad]. Pass it when [ad] may not be the ad selected in
+ * AdManager, so that the report does not carry the type of another listing. When it is null, the
+ * item type of the selected ad is sent. It is ignored for Stelexos, which has a fixed item type.
+ */
 internal suspend inline fun RequestsManager.reportAdRequest(context_: Context?, onComplited: RequestsManagerInter?, onError: RequestsManagerInter?, category : CategoryManager.MainCategory, reportManager_ : RequestsManager, context: Context, ad: AdNorlavia, reportCode: String, reportText: String,
-                                                   reportReason: String, reportSource: String, reportComment: String) {
+                                                   reportReason: String, reportSource: String, reportComment: String,
+                                                   reportedItemType: String? = null) {
     try {
         // Stelexos ads are always reported with a fixed item type
-        val itemType = if (category != CategoryManager.MainCategory.Stelexos) AdManager.getInstannce().selectedAd.itemType else "xe_stelexos"
+        val itemType = when {
+            category == CategoryManager.MainCategory.Stelexos -> "xe_stelexos"
+            // The caller knows the reported ad, which need not be the selected one
+            reportedItemType != null -> reportedItemType
+            else -> AdManager.getInstannce().selectedAd.itemType
+        }
 
         val form = reportManager_.reportService.reportAd(vertical = reportManager_.getVertical(category), body = ReportListingBody.create(MobileApi.sessionCounter(), MobileApi.sessionId(), reportManager_.getAccessToken(context), ad.systemId, itemType, reportCode, reportText, reportReason, reportSource, reportComment)).throwIfError()
         // The reply is typed with an Int payload; re-encoding it gives callers an org.json object
